The friend list always draws a letter header above the first friend of each index letter, and a footer under the last friend of each group. That suits the full contact list, but filtered lists such as search results usually hold only a few matches. There the headers and group breaks are noise. I'd like a way to show the same rows as a flat list: no letter headers, plain dividers between rows, and a footer only under the last row. It should be switchable on an existing adapter and settable when one is created. The current behaviour stays the default.

Right now getView makes two layout decisions for every row, both driven by the index letter. The first shows catalogArea, with the letter in catalogText, when the row's position equals getPositionForSection(getSectionForPosition(position)). That means it is the first row whose index letter starts with the same char. The second shows footerView instead of dividerView when the row is the last one, or when the next row's index letter differs from this one's. Nothing lets a caller opt out of either decision. The grouped look is hard-wired.

That matters because the activity reuses the same adapter for two kinds of data. It builds the adapter with the full contacts list. It also calls updateContacts(searchResults) when the user filters and updateContacts(contacts) to go back. Search results are probably short and may jump between letters. A result set of "Anna" and "Bert" then gets a header per row and a footer under each, so every row looks like its own group. A flat rendering would read better there. The grouped rendering remains right for the full list.

I want a single boolean on the adapter, showCatalog, defaulting to true, so that nothing changes for current callers. The two-argument constructor keeps its exact behaviour. A three-argument constructor delegates to it and then sets the flag, for a caller that knows up front the list is flat. A setter, setShowCatalog, lets the activity flip the mode on the existing adapter when it switches between contacts and search results. A matching isShowCatalog reads it back. The setter calls notifyDataSetChanged, because the flag changes how every visible row is drawn and the list must redraw. This differs on purpose from setContacts, which swaps data silently. If the flag already holds the requested value, the setter returns early, so toggling to the same mode does not force a redraw.

I considered making the header and footer parts separate options. But a footer that marks the end of a letter group makes no sense once the letters are gone, and headers without group ends would look broken. So the one flag governs both. With the catalog hidden the list is treated as a single group. No row gets a header. Every row except the last gets the divider, and the last row keeps the footer, so the bottom of the list looks the same in both modes.

I also considered having getSections return real section objects, since it returns null today. That would turn on the platform's fast-scroll overlay, which is a different feature. The activity calls getPositionForSection with a char code taken from a string. A fast scroller would instead pass indices into the returned array, so the two uses would clash. I leave the section methods alone. getPositionForSection and getSectionForPosition keep working the same way in both modes, so the activity's letter lookup still finds the first row of a letter even while headers are hidden.

In getView, the header condition becomes showCatalog && position == getPositionForSection(...). The short circuit matters. With the catalog hidden, the section lookup is not evaluated at all. That skips a linear scan of the list per bound row and skips the charAt(0) call on the index letter. For the footer condition I pull the last-row test into a local, lastRow. The condition becomes lastRow || (showCatalog && !entity.getIndexLetter().equals(...)). The size test still comes first, so contacts.get(position+1) is only reached when position is below the last index. The showCatalog guard means the letter comparison is skipped in flat mode. The comment inside that branch currently explains the two reasons for a footer. It has to say that the letter test only applies while the catalog is shown, or it becomes false.

Take the letters A, A, B with the default setting. Row 0 is the first A, so it shows the header "A". Its neighbour is also A, so it shows the divider. Row 1 has no header because getPositionForSection(65) returns 0, not 1. Its neighbour is B, so it shows the footer. Row 2 is the first B, so it shows header "B". It is the last row, so it shows the footer. That is exactly what the present lines produce, and the new lines produce the same because showCatalog is true.

With the catalog hidden, the same three rows come out differently. Rows 0, 1 and 2 all have catalogArea set to GONE. Row 0 is not last and the letter test is skipped, so it gets the divider. Row 1 is not last either, and since the A-to-B change no longer counts, it also gets the divider. Row 2 is last and gets the footer. A single-row list gets no header and one footer in flat mode. In grouped mode it gets a header and a footer, as today.

Recycled views need no extra care. Each branch sets catalogArea, dividerView and footerView explicitly to VISIBLE or GONE. A view bound in grouped mode and reused after a switch to flat mode is fully reset. The header text is only written when the header is shown. That is harmless, because the area is GONE otherwise.

The class header comment describes the grouping as unconditional. It needs a sentence saying the catalog can be switched off for a flat list, what the rows look like then, and that section lookups are unaffected. The field gets a short doc comment stating the default. The new constructor gets a comment naming its intended use. The setter gets a doc comment saying it redraws. Everything the activity does today stays the same, because it never touches the new members: it still calls the two-argument constructor, setContacts, updateContacts, getItem and getPositionForSection.

A test should pin down both modes on the A, A, B list. In the default mode it should check header visibility true, false, true and footer visibility false, true, true. In flat mode headers should be false, false, false and footers false, false, true. It should also check that setShowCatalog notifies observers once when the value changes and not at all when it does not. It should check that getPositionForSection(66) still returns 2 with the catalog hidden. Finally, an empty index letter on some row should not throw in getView while the catalog is hidden, since neither charAt(0) nor the letter comparison runs then.

@@ -4,6 +4,9 @@
  * adapter keeps the caller's list by reference rather than copying it. Group bounds come from the
  * section methods, which use the char code of each index letter's first character. They assume
  * friends sharing a letter are adjacent in the list.
+ * The catalog can be switched off for a flat list such as search results. No header is shown
+ * then, every row but the last shows a divider, and only the last row shows the footer. The
+ * section methods work the same in both modes.
  */
 package com.velrizo.setting.adapters;
 
@@ -31,11 +34,21 @@
 
     private Context context;
 
+    /** Whether letter headers and per-group footers are drawn. Defaults to true. */
+    private boolean showCatalog = true;
+
     // The list is kept by reference and getCount dereferences it, so it must be non-null by the
     // time the list is drawn.
     public FriendListAdapter(Context mcontext, List<ContactEntity> friendsList) {
         this.context = mcontext;
         this.contacts = friendsList;
+    }
+
+    // Same as the two-argument constructor, but lets the caller start with the catalog hidden,
+    // e.g. for an adapter that only ever shows search results.
+    public FriendListAdapter(Context mcontext, List<ContactEntity> friendsList, boolean showCatalog) {
+        this(mcontext, friendsList);
+        this.showCatalog = showCatalog;
     }
 
     // This swaps the list without notifyDataSetChanged, so the list view is not asked to redraw.
@@ -50,6 +63,22 @@
     public void updateContacts(List<ContactEntity> list) {
         this.contacts = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the letter headers and group footers on or off. When off, the rows form one flat
+     * list. The list view is redrawn only if the value actually changes.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        if (this.showCatalog == showCatalog) {
+            return;
+        }
+        this.showCatalog = showCatalog;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCatalog() {
+        return showCatalog;
     }
 
     @Override
@@ -86,7 +115,8 @@
         }
 
         //如果是第一个元素（indexLetter相同的个数），显示indexLetter.
-        if(position == getPositionForSection(getSectionForPosition(position))) {
+        // With the catalog hidden no header is shown and the section lookup is skipped.
+        if(showCatalog && position == getPositionForSection(getSectionForPosition(position))) {
             viewHolder.catalogArea.setVisibility(View.VISIBLE);
             viewHolder.catalogText.setText(entity.getIndexLetter());
         } else {
@@ -94,9 +124,12 @@
         }
 
         //当前项的indexLetter和后一项相同，显示水平line；或者当前项是最后一项
-        if(position == contacts.size()-1 || !entity.getIndexLetter().equals(contacts.get(position+1).getIndexLetter())) {
-            // The last row, or a row whose next neighbour has a different letter, shows a footer
-            // instead of a divider. The size test runs first so position + 1 stays in range.
+        // With the catalog hidden the list is flat, so only the last row ends a group.
+        boolean lastRow = position == contacts.size()-1;
+        if(lastRow || (showCatalog && !entity.getIndexLetter().equals(contacts.get(position+1).getIndexLetter()))) {
+            // The last row, or, while the catalog is shown, a row whose next neighbour has a
+            // different letter, shows a footer instead of a divider. The size test runs first so
+            // position + 1 stays in range.
             viewHolder.dividerView.setVisibility(View.GONE);
             viewHolder.footerView.setVisibility(View.VISIBLE);
         } else {
